The quiz screen only lays out questions that have exactly two, three or four options. Any other count leaves the option boxes as the previous question left them, so the new question can appear under old answers. When a question has fewer options than the one before, the hidden boxes also keep their old text. A question with no options leaves the player stuck, with nothing to tap and no way forward. Every question should show only its own options, up to four, and an unanswerable question should still let the player move on.

Right now the question is rendered in two places: the fetch callback in getQuiz draws the first question, and the btnNext case in onClick draws each later one. Both copies read optionsSize from the question's option list. They then branch on exactly 2, 3 or 4, hide or show txtOption3 and txtOption4, write the lettered labels, and set correctAnswer. Neither copy has an else branch.

That missing else is the weakness. Take a question with one option, or with five. Neither setVisibility nor setText runs on any option view, but the question text and correctAnswer still move on to the new question. The player then sees a new question above the previous question's answers, and every tap is compared against an answer those labels were never built from.

Here is an example. The first question has options Oslo, Rome, Paris and Bern, with answer Paris. The second question has five options, with answer Lima. After Next, the screen reads "Q2. …" over "A. Oslo", "B. Rome", "C. Paris" and "D. Bern". Nothing matches "Lima", so every tap is marked incorrect and nothing is highlighted as correct.

There is a smaller version of the same problem in the counts that are handled. When a four-option question is followed by a two-option one, txtOption3 and txtOption4 are set to GONE but keep their old text. The incorrect-answer fallback in onClick still compares "C. " + correctAnswer and "D. " + correctAnswer against those hidden views. If the new answer happens to match a stale label, a view the player cannot see gets the correct-answer drawable, and the fallback stops there without looking further. The rendering step should empty any box it hides.

A question whose option list is empty is worse. Every option view would need to be hidden, but the present code does not even do that. Worse, btnNext only becomes visible from an option tap, and the btnNext case hides it again before rendering. With nothing sensible to tap, the quiz cannot advance. In that case the rendering should reveal Next itself, so the question is simply skipped through.

The fix I want is one rendering routine. Both the fetch callback and the Next handler call it with the index to show. It writes "Q" plus index + 1 and the question text, exactly as both copies do now. It then walks the option views in letter order. Each view that has an option at its position is made visible and labelled with its letter prefix. Each view past the end of the list is set to GONE and its text cleared. It sets correctAnswer and logs it the same way the copies do. Last, it reveals btnNext when the option count is zero.

To make the walk possible I keep the four option views in an array, filled in getFindViewById right after the views are bound. Next to it goes a matching array of the "A. " to "D. " prefixes. The prefixes must stay exactly those strings, because onClick still builds its comparisons from the same literals. I am not touching onClick's answer checks here. The four cases are duplicated, but that is a separate cleanup, and they keep working unchanged against labels written this way.

I also considered keeping the if/else-if chain and adding a fallback branch for other counts. That would add a fourth near-copy to each of the two places and keep them drifting apart. One loop over the views handles every count from zero upward with the same code, and removes the duplicated block instead of growing it.

For more than four options there is simply no fifth view, so only the first four are shown. That is the one place where content is lost. If the correct answer is fifth or later, no visible label matches, so a tap counts as incorrect and the fallback highlights nothing. That is still better than today, where the labels on screen belong to another question. Supporting more than four would need layout changes, and that is outside this file's job.

The counts the old code already handled must come out the same. For two options, views A and B get labels and become VISIBLE, while C and D become GONE. Before, A and B were never touched, but they are never hidden anywhere, so setting them visible changes nothing. Three and four options likewise give the same visibility and the same labels as before. The only difference the player notices is that hidden boxes are now empty rather than holding stale text.

The Next handler keeps its surrounding structure. Re-parsing quizresponseString, hiding btnNext, restoring clickability, resetting the backgrounds to white, the shownQuestionCount < quizArraySize test, the Fit5 branch and the increments of both counters all stay exactly where they are. Only the block inside the if becomes a call with nextQuestionIndex. The zero-option case depends on this order: btnNext is set to GONE before rendering, so the render can set it back to VISIBLE.

In the fetch callback, the comment saying nextQuestionIndex is still 0 and renders "Q1" stays true. The nextQuestionIndex++ that follows is unchanged. I move the layoutBase background call after the rendering call rather than between the question text and the options. That order only matters if Color.parseColor throws, and then the callback fails either way. The zero-option rule applies to the first question as well, which should unblock a quiz whose first entry has no options. I expect btnNext starts hidden in the layout, but that still has to be checked.

The header comment still says questions have "two to four" options, which is no longer the rule, so I reword it to "up to four". The comment about counts other than 2, 3 or 4 leaving the views untouched disappears with the block it described. The new method's own comment states the hide-and-clear rule, the four-option limit and the Next fallback.

A test should pin down a few things. A one-option question after a four-option one shows only "A. …", with B to D hidden and empty. A five-option question shows its own first four options, and none of the previous question's. A zero-option question leaves btnNext visible so that pressing it advances the counters. A four-then-two sequence leaves C and D empty, so a wrong tap on A never highlights a hidden view. The existing answer helper in the quiz test drives onClick by view id and checks dialog text, and that path keeps its current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Loads a set of quiz questions for the item id passed in the launching intent, then shows them
- * one at a time with two to four lettered options. getFindViewById binds the views and starts the
+ * one at a time with up to four lettered options. getFindViewById binds the views and starts the
  * fetch. The fetch callback keeps the response as a JSON string, renders the first question and
  * sets correctAnswer. A tap on an option compares its label with correctAnswer, highlights the
  * result, asks the server to add XP when it is right, and reveals Next. Next re-parses the stored
@@ -52,6 +52,16 @@
 
     ImageView imgQuiz;
     private TextView txtQuizQuestion, txtOption1, txtOption2, txtOption3, txtOption4;
+    /**
+     * Option views in letter order, paired by position with OPTION_LABELS. Filled once the views
+     * are bound.
+     */
+    private TextView[] optionViews;
+    /**
+     * Letter prefixes written in front of each option. onClick compares labels built from the same
+     * prefixes, so they must stay identical.
+     */
+    private static final String[] OPTION_LABELS = {"A. ", "B. ", "C. ", "D. "};
     Button btnNext;
     /**
      * Parsed quiz data. The fetch callback sets it, and each press of Next rebuilds it from
@@ -135,6 +145,7 @@
         txtOption4.setOnClickListener(this);
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
+        optionViews = new TextView[]{txtOption1, txtOption2, txtOption3, txtOption4};
         doNetCheckForGetQuiz();
     }
 
@@ -264,34 +275,9 @@
                 // shownQuestionCount is 1-based and counts questions already displayed, so this
                 // stays true until the last question has been shown.
                 if (shownQuestionCount < quizArraySize) {
-                    // The number shown is the 0-based index plus one, so index 1 appears as "Q2".
-                    txtQuizQuestion.setText("Q" + (nextQuestionIndex + 1) + ". " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getQuestion());
-                    int optionsSize = quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().size();
-                    // Options 3 and 4 are hidden or shown to match the option count. Counts other
-                    // than 2, 3 or 4 leave the option views as the previous question set them.
-                    if (optionsSize == 2) {
-                        txtOption3.setVisibility(View.GONE);
-                        txtOption4.setVisibility(View.GONE);
-                        txtOption1.setText("A. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(0));
-                        txtOption2.setText("B. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(1));
-                    } else if (optionsSize == 3) {
-                        txtOption3.setVisibility(View.VISIBLE);
-                        txtOption4.setVisibility(View.GONE);
-                        txtOption1.setText("A. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(0));
-                        txtOption2.setText("B. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(1));
-                        txtOption3.setText("C. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(2));
-                    } else if (optionsSize == 4) {
-                        txtOption3.setVisibility(View.VISIBLE);
-                        txtOption4.setVisibility(View.VISIBLE);
-                        txtOption1.setText("A. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(0));
-                        txtOption2.setText("B. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(1));
-                        txtOption3.setText("C. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(2));
-                        txtOption4.setText("D. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(3));
-                    }
-                    // Replaced for every new question, so the option checks in onClick always
-                    // compare against the question on screen.
-                    correctAnswer = quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getAnswer();
-                    Log.d(TAG, "CorrectAnswer: " + correctAnswer);
+                    // Replaces the question, its options and correctAnswer, so the option checks
+                    // in onClick always compare against the question on screen.
+                    renderQuestion(nextQuestionIndex);
                 } else {
                     // Clearing the task makes Fit5 the only screen in the stack, and finish closes
                     // this quiz.
@@ -305,6 +291,32 @@
                 nextQuestionIndex++;
                 shownQuestionCount++;
                 break;
+        }
+    }
+
+    /**
+     * Shows the question at the given index of quizResponse as "Q" plus its 1-based number, fills
+     * one option view per option in letter order and sets correctAnswer. Option views without an
+     * option are hidden and emptied, so no text from an earlier question lingers in them. Only the
+     * first four options fit on screen, and any further ones are not shown. A question without
+     * options cannot be answered, so Next is revealed at once to let the player move on.
+     */
+    private void renderQuestion(int index) {
+        txtQuizQuestion.setText("Q" + (index + 1) + ". " + quizResponse.getResponse().getContents().get(index).getContentDetails().getQuiz().getQuestion());
+        int optionsSize = quizResponse.getResponse().getContents().get(index).getContentDetails().getQuiz().getOptions().size();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < optionsSize) {
+                optionViews[i].setVisibility(View.VISIBLE);
+                optionViews[i].setText(OPTION_LABELS[i] + quizResponse.getResponse().getContents().get(index).getContentDetails().getQuiz().getOptions().get(i));
+            } else {
+                optionViews[i].setVisibility(View.GONE);
+                optionViews[i].setText("");
+            }
+        }
+        correctAnswer = quizResponse.getResponse().getContents().get(index).getContentDetails().getQuiz().getAnswer();
+        Log.d(TAG, "CorrectAnswer: " + correctAnswer);
+        if (optionsSize == 0) {
+            btnNext.setVisibility(View.VISIBLE);
         }
     }
 
@@ -362,34 +374,12 @@
                         Log.d(TAG, "QuizArraySize: " + String.valueOf(quizArraySize));
                         // nextQuestionIndex is still 0 here, so this renders the first question as
                         // "Q1".
-                        txtQuizQuestion.setText("Q" + (nextQuestionIndex + 1) + ". " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getQuestion());
+                        renderQuestion(nextQuestionIndex);
                         LinearLayout layoutBase = findViewById(R.id.layoutBase);
                         // The screen background comes from the first item's colour string.
                         // Color.parseColor throws IllegalArgumentException on a format it cannot
                         // read.
                         layoutBase.setBackgroundColor(Color.parseColor(response.body().getResponse().getContents().get(0).getColor()));
-                        int optionsSize = quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().size();
-                        if (optionsSize == 2) {
-                            txtOption3.setVisibility(View.GONE);
-                            txtOption4.setVisibility(View.GONE);
-                            txtOption1.setText("A. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(0));
-                            txtOption2.setText("B. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(1));
-                        } else if (optionsSize == 3) {
-                            txtOption3.setVisibility(View.VISIBLE);
-                            txtOption4.setVisibility(View.GONE);
-                            txtOption1.setText("A. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(0));
-                            txtOption2.setText("B. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(1));
-                            txtOption3.setText("C. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(2));
-                        } else if (optionsSize == 4) {
-                            txtOption3.setVisibility(View.VISIBLE);
-                            txtOption4.setVisibility(View.VISIBLE);
-                            txtOption1.setText("A. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(0));
-                            txtOption2.setText("B. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(1));
-                            txtOption3.setText("C. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(2));
-                            txtOption4.setText("D. " + quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getOptions().get(3));
-                        }
-                        correctAnswer = quizResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getAnswer();
-                        Log.d(TAG, "CorrectAnswer: " + correctAnswer);
                         // Moves the index to 1. shownQuestionCount already starts at 1, so the two
                         // stay in step for the Next logic.
                         nextQuestionIndex++;
